The resource-centre entries cannot be logged in any useful way. Printing a folder's contents or one entry gives only the default class-name-and-hash text. That text does not show which entry a download concerns, what kind it is, where its file lives, or whether a folder was never filled or is simply empty. We want readable log text for a whole folder and for a single entry. That text should make unexpected type codes obvious. The entry's serialized form must not change, because entries are stored with their download records.

Right now the wrapper and the nested entry class are plain holders of fields with getters and setters. Neither overrides toString. When the download screen or the adapter wants to log what it is working on, concatenating a DocumentBean or the DocumentEntity yields only the class name and an identity hash. That tells nothing about id, title, fileLoc or filetype.

For the wrapper, two states matter and are easy to confuse. The field comment on list says that a null list means unset and an empty list means an empty folder, and that null versus empty is the only difference. Any useful description has to keep those apart. I plan to print "DocumentEntity{list=unset}" for null and "DocumentEntity{size=0, list=[]}" for an empty folder. A filled folder shows its count and then each entry's description, separated by commas. Null elements inside the list print as "null" instead of throwing.

For the entry, the obvious move is a toString inside DocumentBean. I deliberately do not do that. The bean implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, and that computation includes its non-private methods. Entries travel inside download records; one activity reads a DocumentBean straight back out of a stored progress extra. A new public method on the bean would probably change the computed identifier and make previously stored records fail to deserialize. For the same reason I avoid touching the bean's private fields from the outer class, since that can generate synthetic accessors on the bean. The description lives as a public static method on the non-serializable wrapper and reads the bean only through its existing public getters. This leaves the bean's class shape exactly as it is.

The entry text includes every field. filetype is printed as its number plus a label taken from the field comment: 1 is video and 2 is folder. Any other value is marked "(unlisted)". That comment already warns that code branching on filetype must handle other values, so the log should make such values stand out. I say "unlisted" rather than "invalid" because the bean also describes plain files, and their code is not among the two listed. members is printed as a number, with "(free)" appended only for 0, which is the one meaning the comment gives. publishtime stays a raw long, since the class does no date conversion. fileSize is shown as the string it holds. Null strings print as "null", which makes an unset fileLoc visible.

As an example, take an entry with id 12, filetype 2, members 0, title "Q3" and nothing else set. Today logging it gives the class name with an @ and a hex hash. With the new method it gives "DocumentBean{id=12, filetype=2(folder), members=0(free), title=Q3, fileName=null, fileLoc=null, fileSize=null, downloadCount=0, publishtime=0, pic=null}". A wrapper holding just that entry prints "DocumentEntity{size=1, list=[" followed by that text and "]}". A bean with filetype 7 shows "filetype=7(unlisted)".

One thing callers will notice: the wrapper's toString output changes from the identity form to the new text. Nothing is likely to depend on the old hash text. The adapter probably only takes the list out through getList. The bean's own toString stays the default.

The comments need to keep up. The file header should say where the log text comes from and why. The bean's class comment should say it deliberately has no toString. The filetype comment should mention how unexpected codes appear in the description.

A test should pin down the unset versus empty output of the wrapper, the text for a fully and a sparsely populated bean, the labels for filetype 1, 2 and some other value, and the "null" output for a null bean. It should also compute the bean's ObjectStreamClass serialVersionUID before and after, to prove it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the entries of one folder in a list, where each DocumentBean describes a single entry
  * through plain getters and setters. Only the nested bean implements Serializable, so a single
- * entry can be serialized on its own while the wrapper cannot.
+ * entry can be serialized on its own while the wrapper cannot. Log text for both comes from the
+ * wrapper, which leaves the bean's serialized form unchanged.
  */
 package tech.lanmevio.meetingsys.entity;
 
@@ -27,7 +28,49 @@
     }
 
     /**
-     * One folder, file or video. It is kept with its download record.
+     * Describes the folder for log output. A null list is shown as unset and an empty folder
+     * as size 0, so the two cases stay apart in the log.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "DocumentEntity{list=unset}";
+        }
+        StringBuilder sb = new StringBuilder("DocumentEntity{size=").append(list.size()).append(", list=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(list.get(i)));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Describes one entry for log output, or "null" for a missing entry. It reads the bean only
+     * through its getters, so the bean's serialized form is left alone.
+     */
+    public static String describe(DocumentBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        int filetype = bean.getFiletype();
+        return "DocumentBean{id=" + bean.getId()
+                + ", filetype=" + filetype + (filetype == 1 ? "(video)" : filetype == 2 ? "(folder)" : "(unlisted)")
+                + ", members=" + bean.getMembers() + (bean.getMembers() == 0 ? "(free)" : "")
+                + ", title=" + bean.getTitle()
+                + ", fileName=" + bean.getFileName()
+                + ", fileLoc=" + bean.getFileLoc()
+                + ", fileSize=" + bean.getFileSize()
+                + ", downloadCount=" + bean.getDownloadCount()
+                + ", publishtime=" + bean.getPublishtime()
+                + ", pic=" + bean.getPic()
+                + "}";
+    }
+
+    /**
+     * One folder, file or video. It is kept with its download record. It has no toString of its
+     * own; DocumentEntity.describe gives its log text without changing its serialized form.
      */
     public static class DocumentBean implements Serializable {
         private int id;
@@ -47,7 +90,7 @@
         private String fileSize;
         /**
          * The kind is chosen by these codes, so code that branches on it must handle values
-         * outside the two listed.
+         * outside the two listed. DocumentEntity.describe shows any such value as unlisted.
          */
         private int filetype;//1 視頻 2 文件夾
         /**
